The commerce hub screen rebuilds its payment event subscription on every resume and tears it down on every pause. Dialogs, app switches and multi-window focus changes can all drive that cycle, so the main thread repeats the same registration work each time although neither the view nor the event source has changed. Make pausing and resuming cheap by keeping one subscription for as long as the view exists. Behaviour must stay the same: the screen leaves only while resumed, a payment that completes during a pause is acted on at the next resume, and no event navigates twice.

The path that repeats in this fragment is the pause and resume cycle. Each `onResume` calls `paymentMadeLiveData.observe(viewLifecycleOwner)` with a fresh lambda, and each `onPause` calls `removeObservers(viewLifecycleOwner)`. The view and the view model are the same on both sides of that cycle, so the work only restores the state that existed a moment earlier.

The cost of one cycle is modest but real, and all of it falls on the main thread. `observe` allocates an observer and a lifecycle-bound wrapper, then adds that wrapper to the view's lifecycle, which replays state events to it. `removeObservers` walks every observer of the LiveData to find those that belong to the owner, then detaches them again. All of this runs while the user is waiting for the screen to respond.

The cause is that the observer's lifetime is tied to the resumed state instead of to the view. The comment in `onPause` explains the removal: without it, every resume would stack another observer. That is true only because registration sits in `onResume`. If I register once in `onViewCreated`, the stacking problem disappears and so does the need for an `onPause` override. LiveData already drops an observer when its owner is destroyed, so `viewLifecycleOwner` gives the right cleanup without extra code.

Moving the `observe` call alone would change behaviour, though. LiveData treats an owner as active from the started state, not from the resumed state. An observer that lives as long as the view can therefore be called between start and resume, or while the fragment is paused but still visible. Today nothing is registered at those moments, so the screen never navigates then. I keep that rule by checking `isResumed` inside the observer before anything touches the event.

The order of that check matters, because reading `contentIfNotHandled` consumes the event. If the observer read it first and checked the state afterwards, a payment that finished during a pause would be lost. With the check first, the event stays unconsumed. LiveData will not deliver the same value to that observer again on a plain resume, so `onResume` has to look at the current value itself. Both routes go through one small function, `leaveIfPaymentMade`, so the consuming condition exists in a single place.

Take a view that is resumed four times with a pause after each of the first three resumes. Under the present lines that means four `observe` calls and three `removeObservers` calls before the screen is finally left. Under the new lines there is one `observe` call when the view is created, no explicit removal, and four reads of `paymentMadeLiveData.value`. When no payment has been made, each of those reads finds no event, one that has already been consumed or one carrying `false`, and `leave()` is not called.

Now take an event carrying `true` that arrives while the fragment is paused but still started. At present no observer is attached, so the LiveData just holds it, and the `observe` call in the next `onResume` delivers it at once and calls `leave()`. With the new lines the observer runs immediately, finds `isResumed` false and returns without consuming anything. The next `onResume` reads the value, gets `true` from `contentIfNotHandled` and calls `leave()`. A later read of the same event yields null, so it cannot navigate a second time.

I considered keeping the add and remove pair and only storing the observer in a property. That saves one allocation per resume, but the lifecycle registration and the walk through the observers would remain, and those are the larger part of the repeated work. A custom lifecycle owner that becomes active only on resume would also work, but it is far more machinery than one state check and one read.

Some details need care. The check for a pending event stays after `super.onResume()`, where the observer is attached today, and it still runs after `popBackStack()` when `isAuth()` is false, so the comment there only needs new wording. `removeObservers` also removes any other observer of this LiveData that uses the same owner. `CommerceHubScreen` receives this view model, so it could have one, which still has to be checked; such an observer would now survive a pause, which is probably what it expects. The class name and its public surface do not change, so `CommerceHubScreen` and the test that checks the fragment type are unaffected.

A test should pin down the timing rather than the number of registrations alone. It should move the fragment to started, post `true`, assert that no navigation happens and that the event is still unconsumed, then resume and expect exactly one navigation. A second case should post `true` while resumed, and a third should post `false`. Repeating pause and resume several times before posting should still give a single navigation, and the LiveData should keep its observer during the pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen inside a view-binding container and hands it this fragment's view model.
  * While resumed, it watches a one-shot payment event and navigates away when that event fires. The
- * observer is added in onResume and removed in onPause, so each resume holds exactly one
- * registration. On resume it also pops the back stack if the view model reports no authentication.
+ * observer is registered once per view and stays in place across pauses, so pausing and resuming
+ * does no registration work. An event that arrives while the fragment is not resumed is left
+ * unconsumed until the next resume. On resume it also pops the back stack if the view model reports
+ * no authentication.
  */
 package com.dralenix.android.app.eretail.ui.account
 
@@ -58,9 +60,23 @@
         return _binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // One registration covers the whole life of the view. LiveData drops it when the view is
+        // destroyed, so nothing has to be added or removed around each resume.
+        mViewModel.paymentMadeLiveData.observe(viewLifecycleOwner) {
+            // LiveData delivers from the started state on, when the fragment may not be resumed.
+            // The event is left unconsumed in that case, and onResume picks it up.
+            if (isResumed) {
+                leaveIfPaymentMade()
+            }
+        }
+    }
+
     override fun onResume() {
-        // After popBackStack, execution still continues, so super.onResume runs and the observer
-        // is still attached.
+        // After popBackStack, execution still continues, so super.onResume runs and a pending
+        // payment event is still handled.
         if (!mViewModel.isAuth()) {
             // If for some reason we're here, but authentication has expired, bail
             NavHostFragment.findNavController(this).popBackStack()
@@ -68,13 +84,9 @@
 
         super.onResume()
 
-        mViewModel.paymentMadeLiveData.observe(viewLifecycleOwner) {
-            // A null (already consumed) or false value does nothing, so a replayed event cannot
-            // trigger a second navigation.
-            if (it.contentIfNotHandled == true) {
-                leave()
-            }
-        }
+        // Handles an event that arrived while the fragment was not resumed. Later events come
+        // through the observer registered in onViewCreated.
+        leaveIfPaymentMade()
     }
 
     private fun leave() {
@@ -85,10 +97,17 @@
     }
 
 
-    override fun onPause() {
-        // Without this, every resume would stack another observer on the same LiveData.
-        mViewModel.paymentMadeLiveData.removeObservers(viewLifecycleOwner)
-        super.onPause()
+    /**
+     * Consumes the current payment event, if there is one, and leaves the screen when it reports a
+     * payment. Call this only while resumed, because reading the event marks it as handled.
+     */
+    private fun leaveIfPaymentMade() {
+        // A null (already consumed) or false value does nothing, so checking the same event from
+        // both the observer and onResume cannot trigger a second navigation.
+        val event = mViewModel.paymentMadeLiveData.value
+        if (event?.contentIfNotHandled == true) {
+            leave()
+        }
     }
 
     override fun onDestroyView() {
